The details dialog can only ever show a single chat entry. Anyone who wants to look at several entries has to close it and open a fresh dialog each time, and nothing tells them where they are in the set.

The dialog should also accept a list of entries and a starting position. It should let the player step backwards and forwards through the entries from within the box, wrapping at either end, and show which entry of how many is on screen.

Opening it for one entry must look and behave exactly as it does now, and the close button must still be what the confirm key activates first.

Right now the dialog is built around one `ChatEntry`. The constructor stores it in `lastAction`, sets the 160 by 120 box centred on `GameCanvas.centerX` and `centerY`, and puts a single close button with id -1 into `buttons`. It then word-wraps the target's title and subtitle into `action.actionTarget.label` at width 160 - 20 - 32 - 15 = 93. `drawButtons` paints that target inside the slot card at `top + 40`. `onClick` knows only id -1, which shows `GameState2.nextScreen`. Nothing in the class can move to a different entry, so a dialog like this is a dead end for anyone browsing more than one entry.

The cause is structural. The label wrapping, the choice of what to draw and the button set are all fixed once in the constructor. To browse, the "which entry is shown" decision has to be separated from construction. It then becomes a step that can run again whenever the player moves.

I plan a second constructor taking an `ObjectList` of entries and a start index. The existing `ListDialog(byte, ChatEntry)` delegates to it with a one-element list built by a small static helper. Java allows a static call in the arguments of `this(...)`, so the delegation stays the first statement. This keeps every current caller compiling and getting the same dialog. The new state is the `entries` list and an `entryIndex`. `lastAction` stays as the entry currently drawn, so `drawButtons` needs no change to the way it paints the target.

The per-entry work moves into a private `showEntry(int)`. It resolves the index, picks the entry out of `entries`, stores it in `lastAction`, and writes the wrapped label onto its target. The wrap expression and width are the same as today. I keep the comment about the 93 width and the fact that the label is written onto the entry's own target. The comment now says that each entry in the list must not be null, since that is where the old "action must not be null" requirement now applies. If the list is empty, `showEntry` leaves `lastAction` null and returns. `drawButtons` already skips drawing a target when `lastAction` is null, so an empty list gives an empty card rather than a crash.

Wrapping behaviour: an index below zero goes to the last entry, and an index at or past the count goes to the first. That is exactly what stepping one place past either end needs. The same rule quietly handles an out-of-range start index. For example, with three entries, a start of 5 shows the first entry. I considered `HudPanel.clampIndex`, which the key handler already uses. But its third boolean argument is passed as false there, and I would only be guessing what true does. Writing the two comparisons out keeps the behaviour obvious and independent of that helper.

For navigation I add two buttons, previous with id -2 and next with id -3. `onClick` gets cases calling `showEntry(entryIndex - 1)` and `showEntry(entryIndex + 1)`. Buttons suit this class better than new key bindings. `handlePointerInput` already feeds every button in `buttons` through `checkClick`. `handleKeyInput` already moves `selectedIndex` across however many buttons there are and hovers the selected one. Key 5 already activates the selected button. So previous, close and next become reachable by both touch and keys with no change to the input code. Binding extra raw key codes would mean guessing which `GameState2` key numbers mean left and right. The only codes in view are 0, 2 and 5, and they already have jobs.

The previous and next buttons are only created when the list has more than one entry. With a single entry, `buttons` holds only the close button, just as today. `layoutButtons(0, buttons)` therefore gets the same one-element list and positions it the same way, so the single-entry dialog is unchanged on screen.

The order in `buttons` is previous, close, next, so close sits in the middle visually. That creates an edge case around `selectedIndex`. Today it starts at 0, which is the close button, and key 5 pressed straight away closes the dialog. If I left it at 0 with previous first, the same press would step backwards instead. So I set `selectedIndex` to `buttons.size()` just before adding the close button. That gives 1 in the browsing case and 0 in the single case, and the confirm key still closes first in both. I store the two new buttons in fields beside `closeButton` for symmetry. They are null when there is only one entry, and nothing dereferences them.

The player also needs to know where they are. When `entries.size() > 1`, `drawButtons` draws an "index/count" string centred under the slot card. It uses `HudPanel.drawOutlinedText` with the same trailing arguments 2, 6, 5 already used for the title, so it matches the existing text style. The card spans `top + 40` to `top + 72`, so I place the string at `top + 76`. It sits right after the block that draws `lastAction`, so it stays above the parent's drawing and the card. With a single entry nothing extra is drawn.

Two examples. Take a list of three entries opened at index 1. At present no such dialog can be built. Under the new lines it shows the second entry with "2/3" under the card, and the close button selected. Pressing next calls `showEntry(2)` and shows "3/3". Pressing next again calls `showEntry(3)`, which is at or past the count, so it wraps to index 0 and shows "1/3". Pressing previous from there calls `showEntry(-1)` and goes back to "3/3". In the other case, opening with one entry via the old constructor builds one button, sets `selectedIndex` to 0, wraps the label at 93 and draws no counter. That is the same as today's path.

A side effect to accept: wrapping writes into each target's `label` as it is shown, as it already does for the single entry. Browsing therefore rewrites the labels of every entry visited. That is the same mutation the dialog performs today, just on more objects.

I also update the file's top comment. It currently says the close button is the only action and that the constructor does the wrapping, and both statements become false. A test should pin down four things. The single-entry constructor yields one button with `selectedIndex` 0. A three-entry list yields three buttons with `selectedIndex` 1. Ids -2 and -3 wrap at both ends as in the example above. An empty list leaves `lastAction` null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one chat entry's target in a 160 by 120 box centred on screen, drawn over its parent, with
- * a close button as its only action. The constructor lays out the button and word-wraps the
- * target's title and subtitle into its label. Input moves the selection over the buttons, and
- * activating the close button shows GameState2.nextScreen.
+ * Shows a chat entry's target in a 160 by 120 box centred on screen, drawn over its parent, with
+ * a close button. When given a list of more than one entry it also shows previous and next
+ * buttons, which step through the list and wrap at either end, and an "index/count" line under
+ * the card. Each entry shown has its target's title and subtitle word-wrapped into its label.
+ * Input moves the selection over the buttons, and activating the close button shows
+ * GameState2.nextScreen.
  */
 package game10;
 
@@ -13,28 +15,47 @@
 
 	private ChatEntry lastAction;
 	private ActionButton closeButton;
+	private ActionButton prevButton;
+	private ActionButton nextButton;
 	private ObjectList buttons;
+	private ObjectList entries;
+	private int entryIndex;
 	private int selectedIndex;
 
 		public ListDialog(byte parentId, ChatEntry action) {
+		this(parentId, singleEntry(action), 0);
+	}
+
+	/**
+	 * Dialog browsing a list of entries, starting at startIndex, with previous and next buttons
+	 * around the close button when there is more than one entry.
+	 */
+	public ListDialog(byte parentId, ObjectList entries, int startIndex) {
 		super(parentId);
 		buttons = new ObjectList();
-		lastAction = action;
+		this.entries = entries;
 		width = 160;
 		height = 120;
 		left = GameCanvas.centerX - (width / 2);
 		top = GameCanvas.centerY - (height / 2);
 
-		selectedIndex = 0;
+		boolean browsing = entries.size() > 1;
+		if (browsing) {
+			prevButton = new ActionButton("<", -2, this);
+			buttons.add(prevButton);
+		}
+		// The close button starts selected so key 5 still closes the dialog straight away.
+		selectedIndex = buttons.size();
 		closeButton = new ActionButton(Strings.closeLabel, -1, this);
 		buttons.add(closeButton);
+		if (browsing) {
+			nextButton = new ActionButton(">", -3, this);
+			buttons.add(nextButton);
+		}
 
 		layoutButtons(0, buttons);
 
-		// Wrap width is 160 - 20 - 32 - 15 = 93. It writes the label onto the entry's own target,
-		// and action must not be null here.
-		action.actionTarget.label = Fonts.wrapFont.wrap(action.actionTarget.title + " " + action.actionTarget.subtitle,
-				width - 20 - 32 - 15);
+		showEntry(startIndex);
 	}
 
 	public final void onClick(int id, int index) {
@@ -43,6 +64,16 @@
 
 				// -1 is the id given to the close button.
 				Scene.current.show(GameState2.nextScreen);
+				break;
+			case -2:
+
+				// -2 is the previous button; stepping before the first entry shows the last.
+				showEntry(entryIndex - 1);
+				break;
+			case -3:
+
+				// -3 is the next button; stepping past the last entry shows the first.
+				showEntry(entryIndex + 1);
 				break;
 			default:
 				break;
@@ -66,6 +97,11 @@
 		if (lastAction != null) {
 			GameState2.draw(gfx);
 			lastAction.actionTarget.draw(gfx, left + 10, top + 40);
+		}
+
+		if ((entries != null) && (entries.size() > 1)) {
+			// Position within the list, drawn just under the card.
+			HudPanel.drawOutlinedText(gfx, (entryIndex + 1) + "/" + entries.size(), left + width / 2, top + 76, 2, 6, 5);
 		}
 
 		GameState2.draw(gfx);
@@ -134,4 +170,34 @@
 			parent.onEnter();
 		}
 	}
+
+	private static ObjectList singleEntry(ChatEntry action) {
+		ObjectList list = new ObjectList();
+		list.add(action);
+		return list;
+	}
+
+	/**
+	 * Shows the entry at index. An index below zero shows the last entry and an index at or past
+	 * the end shows the first. An empty list leaves nothing to draw.
+	 */
+	private void showEntry(int index) {
+		int count = entries.size();
+		if (count == 0) {
+			lastAction = null;
+			return;
+		}
+		if (index < 0) {
+			index = count - 1;
+		} else if (index >= count) {
+			index = 0;
+		}
+		entryIndex = index;
+		lastAction = (ChatEntry) entries.get(index);
+
+		// Wrap width is 160 - 20 - 32 - 15 = 93. It writes the label onto the entry's own target,
+		// and no entry in the list may be null.
+		lastAction.actionTarget.label = Fonts.wrapFont.wrap(lastAction.actionTarget.title + " " + lastAction.actionTarget.subtitle,
+				width - 20 - 32 - 15);
+	}
 }
